The application form loses the user's choices when the system rebuilds the screen, for example while a car or bank picker is open on top of it. The chosen car, bank, loan type, insurance type and company are gone, and the bank-order form falls back to a single car row. A car picked for an added row can then arrive for a row that no longer exists, which crashes the form. A rebuilt form should come back with the same choices and car rows, including each row's count and price, so that a half-finished application can be continued.

The form keeps what the user picks in plain activity fields: brand, subType, carConfig, type1, type2, type3 and bank, plus the two parallel lists views and carConfigParams for the car rows. None of that survives the activity object. onCreate ends in init(), and nothing around it takes anything from an earlier instance, so a rebuilt screen starts from nothing apart from what the platform restores by itself.

This matters more here than on a simple form, because choosing a car or a bank means leaving for another activity. That is exactly when the system may reclaim this one and build it again to deliver the result. A rotation can do the same, unless the manifest opts out of it, which I would have to check. Even if it does, reclaiming under memory pressure remains.

The worst case is the result for request 13. It reads an index from the returned data and goes straight to views.get(index). That index is the row's position at the moment the picker opened, so it only means something if the rebuilt form has the same number of rows in the same order.

Take a bank order with three rows, counts 2, 1 and 5, where the user opens the picker for the third row. The result carries index 2. If the form was rebuilt meanwhile, views holds only the default row, so views.get(2) throws IndexOutOfBoundsException. Had the index been 0, nothing would crash, but the other two rows would have vanished silently. With the new code, three rows are in place before the result is handled, index 2 resolves to the third one, and the first two keep their cars, counts and prices.

Clamping or ignoring an index that is out of range would stop the crash, but it would throw away the car the user just picked along with the rows. The form has to remember its rows, and once it does, the index is right again without any special case. So I use the saved state, in onSaveInstanceState and onRestoreInstanceState.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform restores view contents by view id, in the super call. Every row uses the same ids for its count and price inputs, so the saved texts overwrite one another and the default row would get back whatever the last row contained. In the example its count would read 5 instead of 2. Running after super lets me write each row's own texts over that. I write them for every row, blank ones included, because skipping a blank would leave the wrong row's number standing. The platform also calls this method before it delivers activity results, which the index lookup needs.

For each row I store five strings: brand, type and configuration from its CarBrand, and count and price read directly from the inputs. I don't take the last two from the CarBrand, because it probably receives them only when the user sends the form, so a number typed but not yet sent would be lost. The number of rows goes in alongside. In the other modes views should be empty, so the count is 0 and both restoring loops do nothing, which spares me a mode check there.

The missing rows are created with the existing addView, called until views reaches the saved count. It has to extend views and carConfigParams together, as tapping the add button should already do, and it also wires up the row's own buttons. Building rows a second way just for restoring would invite the two to drift apart.

Filling a row with a car now happens in two situations, so the code that sits under request 13 becomes setRowCar: it colours and sets the row's label and copies the three values into the matching CarBrand. On a rebuild I call it only when the saved configuration is not empty. A row without a car then keeps its hint text, and its blank configuration still stops the application from being sent.

The single-car label needs care. In mode 102 brandText belongs to the default row, while carConfig holds the car picked last, which may be for another row. Writing carConfig into brandText there would put the third row's car on the first. So the label is restored from carConfig only outside mode 102, and the loop over the rows looks after mode 102.

The insurance form has a dependency of its own. The company list is filled only when a type is tapped, so bringing back type1 as text alone would leave an empty company dropdown. The listener's filling code therefore becomes loadCompanies, which loads the list for a position, hands it to adapter2 and records lastType. The listener clears a stale company first and then calls it, so the comparison still sees the previous lastType, and a tap gives the same result as it does today.

lastType has to come back as well, and it follows from the position of type1 in list1, so I don't store it separately. Suppose the user chose the second type and one of its companies. Today a rebuild leaves both unset, and the user has to pick them again. If I restored the texts but left lastType at 0, tapping the second type again would clear a perfectly good company, and tapping the first would keep a company from the wrong list. With loadCompanies called with position 1, the first tap keeps the company and the second clears it.

The bank and the loan type are simpler: their strings go into the same array, and their labels are set when the value is not empty. The bank label also gets the six_content colour, which is the colour a row's label takes after a pick. I don't store which dropdown was open, since that is no part of the application. Nothing in the request sent to the server changes, and the main page still opens the form with a plain intent for this class, where no saved state exists and the restoring method isn't called.

A test should recreate the activity with three rows whose cars, counts and prices all differ, one price being blank, then deliver a car for index 2 and check all three rows. Deleting a middle row before recreating is worth covering too, since positions shift. For the insurance form, it should recreate with the second type and a company chosen, check that the company list is filled, and then tap both types to pin down when the company is cleared. One run each for the single car, the bank and the loan type completes the picture.

@@ -6,7 +6,8 @@
  * stored in fields. sendApply checks the fields in a fixed order and stops at the first missing
  * one with a toast; otherwise it fills the inherited params map and sends it through
  * APIConnection. handleMessages then matches the reply by its obj and act values, shows a dialog
- * on success and closes the screen five seconds later.
+ * on success and closes the screen five seconds later. Picks and config rows go into the saved
+ * state and are put back when the system rebuilds the screen.
  */
 package com.jalnelia.template.index;
 
@@ -114,6 +115,12 @@
 	TypedArray typedArray1;
 	TypedArray typedArray2;
 	int removeIndex;
+	/**
+	 * Saved state keys. STATE_ROW is followed by the row's position in views.
+	 */
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_ROW = "state_row_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,80 @@
 		// With no extra, the screen opens in mode 100.
 		action = getIntent().getIntExtra("action", 100);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICKS, new String[]{brand, subType, carConfig, type1, type2, type3, bank});
+		// views is empty outside mode 102, so the other modes save a count of 0.
+		outState.putInt(STATE_ROW_COUNT, views.size());
+		for(int i = 0; i < views.size(); i++){
+			CarBrand car = carConfigParams.get(i);
+			// Count and price come from the inputs, since they may not have been sent yet.
+			EditText numEdit = (EditText) views.get(i).findViewById(R.id.i102_car_num);
+			EditText priceEdit = (EditText) views.get(i).findViewById(R.id.i102_car_price);
+			outState.putStringArray(STATE_ROW + i, new String[]{car.getCarbrand(), car.getCartype(),
+					car.getCarconfig(), numEdit.getText().toString(), priceEdit.getText().toString()});
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+		brand = picks[0];
+		subType = picks[1];
+		carConfig = picks[2];
+		type1 = picks[3];
+		type2 = picks[4];
+		type3 = picks[5];
+		bank = picks[6];
+		// In mode 102 brandText is the default row's label, which the row loop below fills.
+		if (action != 102 && !TextUtils.isEmpty(carConfig)) {
+			brandText.setText(carConfig);
+			brandText.setTextColor(resources.getColor(R.color.six_content));
+		}
+		if (!TextUtils.isEmpty(bank)) {
+			bankText.setText(bank);
+			bankText.setTextColor(resources.getColor(R.color.six_content));
+		}
+		if (!TextUtils.isEmpty(type3))
+			type3Text.setText(type3);
+		if (!TextUtils.isEmpty(type1)) {
+			type1Text.setText(type1);
+			loadCompanies(list1.indexOf(type1));
+		}
+		if (!TextUtils.isEmpty(type2))
+			type2Text.setText(type2);
+		
+		int count = savedInstanceState.getInt(STATE_ROW_COUNT);
+		while (views.size() < count)
+			addView();
+		for(int i = 0; i < count; i++){
+			String[] row = savedInstanceState.getStringArray(STATE_ROW + i);
+			if (!TextUtils.isEmpty(row[2]))
+				setRowCar(i, row[0], row[1], row[2]);
+			// The rows share view ids, so super may have put another row's text here. Every input
+			// is written again, blank ones too.
+			((EditText) views.get(i).findViewById(R.id.i102_car_num)).setText(row[3]);
+			((EditText) views.get(i).findViewById(R.id.i102_car_price)).setText(row[4]);
+		}
+	}
+	
+	private void loadCompanies(int position){
+		// The company list is cleared and refilled rather than replaced, then handed to adapter2.
+		// Position 0 loads company1 and position 1 loads company2.
+		if (list2 == null)
+			list2 = new ArrayList<String>();
+		list2.clear();
+		if (position == 0) {
+			list2.addAll(company1);
+		} else if (position == 1) {
+			list2.addAll(company2);
+		}
+		adapter2.setData(list2);
+		lastType = position;
 	}
 	
 	private void init(){
@@ -289,16 +370,6 @@
 					type1 = list1.get(position);
 					type1Text.setText(type1);
 					listView1.setVisibility(View.GONE);
-					// The company list is cleared and refilled rather than replaced, then handed
-					// to adapter2. Position 0 loads company1 and position 1 loads company2.
-					if (list2 == null)
-						list2 = new ArrayList<String>();
-					list2.clear();
-					if (position == 0) {
-						list2.addAll(company1);
-					} else if (position == 1) {
-						list2.addAll(company2);
-					}
 					// A chosen company is reset only when the type actually changes. Example:
 					// lastType 0 with a company chosen, then picking position 1 clears type2 and
 					// restores the hint; picking 0 again keeps it.
@@ -306,8 +377,8 @@
 						type2 = null;
 						type2Text.setText(R.string.slect_type2_text);
 					}
-					adapter2.setData(list2);
-					lastType = position;
+					// Called after the check above, because it overwrites lastType.
+					loadCompanies(position);
 				}
 			});
 			type1Text = (TextView) findViewById(R.id.i102_type1);
@@ -439,6 +510,16 @@
 		});
 	}
 	
+	private void setRowCar(int index, String brand, String subType, String carConfig){
+		// The row's label and its CarBrand both get the values, so sendApply sees them.
+		TextView textView = (TextView) views.get(index).findViewById(R.id.i102_add_carconfig);
+		textView.setTextColor(resources.getColor(R.color.six_content));
+		textView.setText(carConfig);
+		carConfigParams.get(index).setCarbrand(brand);
+		carConfigParams.get(index).setCartype(subType);
+		carConfigParams.get(index).setCarconfig(carConfig);
+	}
+	
 	private void sendApply(){
 		// params is reused across attempts; clearing it drops keys such as loantype left over from
 		// an earlier try.
@@ -615,14 +696,7 @@
 					carConfig = data.getStringExtra("carConfig");
 					// The index is the row's position in views when its picker was opened.
 					int index = data.getIntExtra("index", 0);
-					// The row's label and its CarBrand both get the picked values, so sendApply
-					// sees them.
-					TextView textView = (TextView) views.get(index).findViewById(R.id.i102_add_carconfig);
-					textView.setTextColor(resources.getColor(R.color.six_content));
-					textView.setText(carConfig);
-					carConfigParams.get(index).setCarbrand(brand);
-					carConfigParams.get(index).setCartype(subType);
-					carConfigParams.get(index).setCarconfig(carConfig);
+					setRowCar(index, brand, subType, carConfig);
 					break;
 				default:
 					break;
